With `createBackup` on, a config only ever has one backup: each save replaces the `.bak` file with whatever the config holds at that moment. Two saves after a bad change are enough to lose the last good copy. Let a config choose how many backups to keep, from both the `File` and the `Path` constructor. `.bak` should remain the newest, with older ones beside it as `.bak.1`, `.bak.2` and so on, and the oldest dropped once the limit is reached. A limit below one should be rejected. Configs that don't set it must keep exactly one backup, as today.

Both save paths back up the same way. If the file exists and `createBackup` is set, they copy it to a sibling named after the file plus `.bak`, with `overwrite = true`. The atomic path does this after the temporary file has been written, the direct path before it opens its writer. Either way there is a single slot, and every save refills it.

That makes the backup weakest when it matters most. Suppose `config.json` holds A and the program saves B, then C. The first save puts A in `config.json.bak`; the second replaces it with B. If B was the mistake, A is gone. The direct path has a sharper variant: it opens the writer, which truncates the file, before it encodes the tree. If encoding throws, the config is left empty while `.bak` still holds the good content, but the next save copies that empty file over `.bak`. A deeper history survives both cases.

I want the limit to be a constructor parameter next to `createBackup`, called `maxBackups` and defaulting to 1. Turning `createBackup` itself into a number would break callers that pass it as a boolean, and the program does have a config that passes `createBackup = true` by name. Putting the new parameter last in both constructors keeps positional and named calls compiling. Kotlin subclasses that rely on default arguments do need recompiling, since the synthetic constructor behind those defaults gains a parameter, which is acceptable for a source-level option.

For naming, I keep `.bak` as the newest and give older copies a number, so `.bak.1` is the one before it. Timestamps would avoid renaming, but then pruning means listing the directory and parsing names, and anything that already looks for `.bak` would stop finding it. With numbers, the set of files follows directly from the limit. With a limit of 3, the A, B, C sequence followed by a save of D leaves C in `.bak`, B in `.bak.1` and A in `.bak.2`, where the present code leaves only C.

The shifting has to run from the oldest slot towards the newest. Going the other way, moving `.bak` onto `.bak.1` would destroy the older copy before it had moved to `.bak.2`. Running downwards, the only backup replaced for good is the one in the last slot, which is the one meant to fall off. A slot that doesn't exist yet is skipped, so the first few saves work without special handling. With the default of 1 the range from 0 down to 1 is empty, so nothing shifts and the single overwriting copy happens just as now.

Since the two paths would otherwise each need the same loop, I'll move the backup step into one private function and call it from the same point in each. The timing matters and stays: after the temporary file is written in the atomic path, before truncation in the direct one. The comment in the atomic path saying the backup overwrites any earlier one is no longer true in general, so it has to change too.

A limit of zero or less has no sensible meaning, because `createBackup` is already the switch for having no backups. I reject it in an `init` block with `require`, so the mistake surfaces when the config is constructed, even if backups are off. Two limits of the design are worth accepting: lowering the number later leaves the higher-numbered files where they are, and saving an unchanged config still uses up a slot.

A test should save several distinct values with a limit of 3, in both direct and atomic mode, and check the content of each backup file and that no `.bak.3` appears. It should also pin that the default creates only `.bak`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -21,6 +21,8 @@
  * @param json The [Json] instance to parse the JSON config file with
  * @param atomicWrite Whether to write configuration changes atomically (recommended)
  * @param createBackup Whether to create a backup of the configuration file before saving changes
+ * @param maxBackups How many backups to keep if [createBackup] is set, at least 1. The newest is
+ * always `<name>.bak`, older ones are `<name>.bak.1`, `<name>.bak.2` and so on
  */
 abstract class Histoire @JvmOverloads protected constructor(
 	@Exclude internal val file: File,
@@ -28,7 +30,12 @@
 	private val json: Json = Json { prettyPrint = true },
 	private val atomicWrite: Boolean = false,
 	private val createBackup: Boolean = false,
+	private val maxBackups: Int = 1,
 ) {
+	init {
+		require(maxBackups >= 1) { "maxBackups must be at least 1, but was $maxBackups" }
+	}
+
 	@JvmOverloads
 	protected constructor(
 		path: Path,
@@ -36,7 +43,8 @@
 		json: Json = Json { prettyPrint = true },
 		atomicWrite: Boolean = false,
 		createBackup: Boolean = false,
-	) : this(path.toFile(), migrations, json, atomicWrite, createBackup)
+		maxBackups: Int = 1,
+	) : this(path.toFile(), migrations, json, atomicWrite, createBackup, maxBackups)
 
 	/**
 	 * This lives in a backing property in order to initialize it as late as possible
@@ -109,20 +117,36 @@
 			path.deleteIfExists()
 			throw ex
 		}
-		// The backup is taken only once the new content has been written, and it overwrites any
-		// earlier backup.
-		if(file.exists() && createBackup)
-			file.toPath().resolveSibling("${file.name}.bak")
-				.toFile().let { file.copyTo(it, overwrite = true) }
+		// The backup is taken only once the new content has been written, so a failed save never
+		// pushes out an earlier backup.
+		backup()
 		Files.move(path, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+	}
+
+	/**
+	 * Copy the current [file] to its newest backup, shifting earlier backups back by one
+	 */
+	private fun backup() {
+		if(!file.exists() || !createBackup)
+			return
+		// Shift the oldest first, so that only the backup in the last slot is ever lost.
+		for(index in maxBackups - 1 downTo 1) {
+			val newer = backupFile(index - 1)
+			if(newer.exists())
+				Files.move(newer.toPath(), backupFile(index).toPath(), StandardCopyOption.REPLACE_EXISTING)
+		}
+		file.copyTo(backupFile(0), overwrite = true)
+	}
+
+	private fun backupFile(index: Int): File {
+		val suffix = if(index == 0) "" else ".$index"
+		return file.toPath().resolveSibling("${file.name}.bak$suffix").toFile()
 	}
 
 	private fun saveDirect() {
 		// The backup has to be copied before the writer opens, because opening it truncates the
 		// file.
-		if(file.exists() && createBackup)
-			file.toPath().resolveSibling("${file.name}.bak")
-				.toFile().let { file.copyTo(it, overwrite = true) }
+		backup()
 		file.bufferedWriter().use {
 			it.write(json.encodeToString(tree.save(json)))
 		}
